WAV files with 8-bit samples are rejected as "Not 16-bit PCM", so they never reach MediaStore or the extractor even though a device plays them. The host stand-in should also read 8-bit PCM WAV, widening it to the same 16-bit PCM it hands out today.

Today `decodeWav` walks the chunks and, on the `fmt ` chunk, throws unless the format tag is 1 and the bits-per-sample field at `position + 22` is exactly 16. Because `index` and `register` both swallow the `IOException`, an 8-bit WAV is silently left out. It gets no MediaStore row, no MediaPlayer duration and no extractor track. A real device's media framework decodes 8-bit PCM WAV without trouble, so the host behaves differently from the device for a common, simple format.

Everything downstream assumes 16-bit little-endian interleaved PCM. `Pcm.durationMs` divides by `2L * channels`, and `register` hands `pcm.data` straight to `ShadowMediaExtractor.addTrack` as raw audio. So rather than carrying a bit depth through `Pcm` and teaching each consumer about it, I convert at the decoder. That keeps the `Pcm` contract stated in its comment true and leaves callers untouched. I remember the bits value from the `fmt ` chunk in a local. I accept 8 or 16 and throw otherwise, with the message becoming "Not 8-bit or 16-bit PCM". After the existing "No PCM data" check, I widen 8-bit data. WAV 8-bit samples are unsigned and centred on 128, so each byte becomes a 16-bit sample whose low byte is 0 and whose high byte is the value minus 128. The method's Javadoc, which says it reads a 16-bit PCM WAV, needs to say both depths.

Edge cases: if a `data` chunk precedes `fmt `, the loop stops with `channels` still 0 and the existing exception fires before any widening, so a bits value of 0 never matters. 16-bit files take exactly the old path and produce the same bytes. Formats other than tag 1, and depths such as 24 or 32, are still refused. A test should pin down that an 8-bit file's samples come out as the expected 16-bit values, and that its duration matches a 16-bit file of the same length in frames.

Example: an 8-bit mono 8000 Hz WAV with 8000 data bytes. Today it throws and is skipped. With the change, `data` becomes 16000 bytes and `durationMs` gives 16000 / 2 * 1000 / 8000 = 1000. A sample byte 0xff becomes 0x7f00 (32512), 0x80 becomes 0, and 0x00 becomes 0x8000 (-32768).

@@ -113,13 +113,14 @@
         return file.getName().toLowerCase().endsWith(".mp3") ? decodeMp3(file) : decodeWav(file);
     }
 
-    /** Reads a 16-bit PCM WAV file chunk by chunk. */
+    /** Reads an 8-bit or 16-bit PCM WAV file chunk by chunk; 8-bit samples are widened to 16 bits. */
     static Pcm decodeWav(File file) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         if (wav.remaining() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
             throw new IOException("Not a WAV file: " + file);
         }
         Pcm pcm = new Pcm();
+        int bits = 0;
         int position = 12;
         while (position + 8 <= wav.limit() && pcm.data == null) {
             int id = wav.getInt(position);
@@ -127,8 +128,9 @@
             if (id == 0x20746d66) {
                 pcm.channels = wav.getShort(position + 10);
                 pcm.sampleRate = wav.getInt(position + 12);
-                if (wav.getShort(position + 8) != 1 || wav.getShort(position + 22) != 16) {
-                    throw new IOException("Not 16-bit PCM: " + file);
+                bits = wav.getShort(position + 22);
+                if (wav.getShort(position + 8) != 1 || (bits != 8 && bits != 16)) {
+                    throw new IOException("Not 8-bit or 16-bit PCM: " + file);
                 }
             } else if (id == 0x61746164) {
                 pcm.data = new byte[Math.min(size, wav.limit() - position - 8)];
@@ -139,6 +141,14 @@
         }
         if (pcm.data == null || pcm.channels == 0) {
             throw new IOException("No PCM data in " + file);
+        }
+        if (bits == 8) {
+            // 8-bit WAV samples are unsigned, centred on 128: widen each to a 16-bit little-endian sample.
+            byte[] wide = new byte[pcm.data.length * 2];
+            for (int i = 0; i < pcm.data.length; i++) {
+                wide[2 * i + 1] = (byte) ((pcm.data[i] & 0xff) - 128);
+            }
+            pcm.data = wide;
         }
         return pcm;
     }
